The framing tests only exercise a tidy stream. The peer hands over complete frames, and the one disconnect case closes before sending anything. TCP promises neither. A frame can arrive in arbitrary pieces, and a server can drop the connection halfway through one. Please cover both situations: a frame that trickles in must still come out as a single intact packet, and a frame cut off by a disconnect must be reported as a connection error and never delivered as a packet. The round-trip test should also fail clearly if the stream ends before the written frame is complete.

The subject of these tests is framing, which means turning a byte stream without message boundaries back into packets. The header comment sums up what is covered: a request echoed back, a long reply joined from its parts, and a peer that closes. What I miss is any case where the boundaries of the stream and the boundaries of a frame deliberately disagree, and that is where framing code usually goes wrong.

The closing test shows the gap well. It starts the reader and closes the peer straight away, with no byte sent. The end of the stream therefore falls exactly where a new frame would begin, which is the kindest possible place for it. A reader that handles that end correctly can still mishandle one that falls inside a body, for example by passing on a half-filled buffer as if it were complete.

The first new case is slow arrival. I take a short reply with the body {"ret":0,"note":"黄金"}, which is 21 characters but 25 bytes in UTF-8, because each of the two Chinese characters takes three bytes. With the 20-byte header the frame should be 45 bytes, assuming TradeGateway.frames puts such a short body into a single part, which it probably does. I write it one byte at a time with a short pause after each.

Going byte by byte beats choosing a few cut points by hand. Every offset becomes a possible place for the reader to run dry: inside the header, right at its end, and between the bytes of one Chinese character. A reader that takes whatever one read call returns as the whole header or the whole body fails on this input, and so does one that turns each chunk into text separately. I turn on TCP_NODELAY at the peer, because otherwise the socket may gather the single bytes into bigger segments and weaken the case.

The pauses cannot make that test fail wrongly. If the machine is busy and several bytes arrive together, the input merely becomes easier, and the expected packet is the same. At 2 ms per byte a 45-byte frame takes about a tenth of a second, so the cost is small. The checks are the command, the sequence number 78 and the exact content, since a packet that arrives with a damaged body would be just as bad as none.

The second new case is the cut frame. I build a frame for {"ret":0}, which is 9 bytes of body and so 29 bytes in total with the header, send everything except the last byte, and close the peer. Leaving out only one byte is the strictest variant: the header is complete and the announced length is known, so the reader has every temptation to accept what it has. The test expects an error within 5 seconds and then an empty packet queue.

I check the error first and the packet queue second on purpose. An empty queue proves nothing while the reader may still be working, whereas once the error has been reported the reader has probably finished with that frame. I have not confirmed how PacketReader treats an end of stream inside a body. If it turns out to deliver the fragment, the test is right to fail and the reader is what needs mending.

The cut-frame test needs both hooks of the connection at once, because it looks at errors and at packets. The closing test has an anonymous SocketConnection that overrides getSocket and notifyConnectionError only. Copying that block twice more with small variations would bury the interesting lines, so I want one private factory method that takes the client socket and the two queues. The closing test can use it too, with a packet queue that it ignores, and its own check on the error stays exactly as it is.

I prefer a method returning an anonymous subclass to a named nested class. The captured socket then behaves as it does in the present block, even if the SocketConnection constructor happens to call getSocket, where a field of a named class would still be unset. The port can come from client.getPort(), which is the remote port the client is connected to and hence the same number as server.getLocalPort(). The round-trip test can keep its own connection, since it has no use for an error queue.

The round-trip test has a related weakness in its own reading. It adds the result of in.read to n until n reaches frame.length, and it never considers that read returns -1 at the end of the stream. Suppose the stream ends after 10 bytes: n becomes 10, then 9, then 8, and keeps falling, so the test either spins or trips over a negative offset. Neither outcome tells anyone that the writer sent too little.

DataInputStream.readFully does precisely what that loop is meant to do. It keeps reading through short reads until the array is full, and for the same 10 bytes it throws an EOFException, which names the real problem. For a complete frame the array ends up with the same contents, so the checks on the first byte and on the length that follow see what they see today. Adding a test for -1 inside the loop would also work, but the standard method is shorter and well understood. It does not bound the wait if the stream stays open and silent, and I leave that aside.

The header comment has to follow, because it speaks of "the other test" as if there were only two. It should describe the slow frame and both kinds of close. Beyond that, the only additions are imports for DataInputStream and assertTrue. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * socket pair. The SocketConnection used has its socket and its received-packet or error hooks
  * overridden to feed queues. One test writes a request, reads the raw frame at the peer and echoes
  * it back, expecting the same packet. It then sends a long reply built by TradeGateway.frames and
- * expects it joined into one packet. The other test closes the peer and expects a connection
- * error.
+ * expects it joined into one packet. Another test sends a frame one byte at a time and expects it
+ * read whole. Two more close the peer, one before any frame and one inside a frame, and expect a
+ * connection error. The cut frame must not come out as a packet.
  */
 package com.nortevio.trade.network;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +63,9 @@
             // A frame is a 20-byte header plus the body's UTF-8 bytes. The body holds Chinese
             // characters, so its byte length exceeds its character count.
             byte[] frame = new byte[20 + body.getBytes("UTF-8").length];
-            int n = 0;
-            // read may return fewer bytes than asked, so this loops until the whole frame is in.
-            while (n < frame.length) {
-                n += in.read(frame, n, frame.length - n);
-            }
+            // readFully goes on over short reads until the whole frame is in, and throws if the
+            // stream ends before that.
+            new DataInputStream(in).readFully(frame);
             assertEquals((byte) 0xFF, frame[0]);
             // Bytes 4 and 5 hold the frame's total length, high byte first.
             assertEquals(frame.length, ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF));
@@ -100,17 +101,7 @@
         try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort());
              Socket peer = server.accept()) {
             LinkedBlockingQueue<Exception> closed = new LinkedBlockingQueue<>();
-            SocketConnection connection = new SocketConnection("127.0.0.1", server.getLocalPort()) {
-                @Override
-                Socket getSocket() {
-                    return client;
-                }
-
-                @Override
-                void notifyConnectionError(Exception e) {
-                    closed.add(e);
-                }
-            };
+            SocketConnection connection = queueingConnection(client, new LinkedBlockingQueue<Packet>(), closed);
             PacketReader reader = new PacketReader(connection);
             reader.start();
             // Closing the peer ends the client's input stream, which the reader must report
@@ -120,4 +111,68 @@
             reader.stop();
         }
     }
+
+    @Test
+    public void frameArrivingByteByByteIsReadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+            PacketReader reader = new PacketReader(queueingConnection(client, received, new LinkedBlockingQueue<Exception>()));
+            reader.start();
+            // Without this the socket may gather the single bytes into larger segments.
+            peer.setTcpNoDelay(true);
+            String body = "{\"ret\":0,\"note\":\"黄金\"}";
+            // The pauses let the reader run dry at any offset: in the header, at its end and
+            // inside a Chinese character.
+            for (byte b : TradeGateway.frames(Command.DELEGATE_ORDER.getId(), 78, body)) {
+                peer.getOutputStream().write(b);
+                Thread.sleep(2);
+            }
+            Packet packet = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(packet);
+            assertEquals(Command.DELEGATE_ORDER.getId(), packet.header.wCmd);
+            assertEquals(78, packet.header.wSeq);
+            assertEquals(body, packet.jsonContent);
+            reader.stop();
+        }
+    }
+
+    @Test
+    public void streamEndingInsideAFrameIsAConnectionError() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<Exception> closed = new LinkedBlockingQueue<>();
+            PacketReader reader = new PacketReader(queueingConnection(client, received, closed));
+            reader.start();
+            byte[] frame = TradeGateway.frames(Command.DELEGATE_ORDER.getId(), 79, "{\"ret\":0}");
+            // Only the last byte is held back, so the header is whole but its length is not met.
+            peer.getOutputStream().write(frame, 0, frame.length - 1);
+            peer.close();
+            assertNotNull(closed.poll(5, TimeUnit.SECONDS));
+            assertTrue(received.isEmpty());
+            reader.stop();
+        }
+    }
+
+    // A connection over client that puts its packets and its errors into the given queues.
+    private static SocketConnection queueingConnection(Socket client, LinkedBlockingQueue<Packet> received,
+                                                       LinkedBlockingQueue<Exception> closed) throws Exception {
+        return new SocketConnection("127.0.0.1", client.getPort()) {
+            @Override
+            Socket getSocket() {
+                return client;
+            }
+
+            @Override
+            void handleReceivedPacket(Packet packet) {
+                received.add(packet);
+            }
+
+            @Override
+            void notifyConnectionError(Exception e) {
+                closed.add(e);
+            }
+        };
+    }
 }
